The macOS route parsing tells callers which interface a default route uses, but drops the router address, even though both the `netstat -rn` table and the `route get` output print it. Code that needs the next hop, for example to pin a host route outside the tunnel, would have to parse the same text again. Make the IPv4 next hop available from both sources, and report its absence when the route goes straight to an interface or the value is not a complete IPv4 address. Interface results must not change. Parsed routes that differ only in next hop should now compare as different.

Each default route that `parseNetstat` builds carries an interface, a prefix length and the scoped flag. The scoped flag already comes from `tokens[2]`, the flags column, so the gateway column right before it is split out and then ignored. On the `route get` side, the only value extracted is the one after `interface:`. Both outputs contain the next hop, and both times it is lost.

The interface alone is enough to decide whether traffic leaves through a tunnel, and the present callers do filter on `isTunnel`. It is not enough to install a host route through the physical router, because that needs an address. Those callers already fall back from the netstat table to `route -n get default`, so offering the next hop from only one source would leave that fallback incomplete. I therefore want both parsers to supply it under the same rules.

For the table, the natural place is a fourth property on `DefaultRoute`, called `gateway`, nullable and defaulting to null. A separate function returning addresses from the netstat text would force callers to match them back to routes, which is awkward when several default routes exist at once. Placing the property last with a default keeps any three-argument construction valid. For the other source I add `parseRouteGetGateway` beside `parseRouteGetInterface`. Changing the latter to return a pair would break its callers, who use the result directly as an interface name.

The gateway column is not always an address. For a route bound directly to an interface, macOS prints something like `link#22`, and an IPv6 row can hold a link-local address with a zone. Passing such strings through would invite a caller to hand them to a command that expects a router. `ipv4Gateway` therefore accepts a value only when `expand` returns it unchanged. `expand` rejects parts that are not numbers in 0..255 and pads short networks with zeros, so a short form such as `10.1` becomes `10.1.0.0`, differs from the input and gives null. Padding makes sense for a destination network, but it would invent a router address here.

Take the row `default 192.168.1.1 UGScg en0`. Today it yields interface `en0`, prefix length 0 and scoped false, with no trace of `192.168.1.1`. With the change those three values are the same and `gateway` is `192.168.1.1`. For `0/1 link#22 UCS utun4`, the present result is `utun4`, prefix length 1 and scoped false. It keeps those values and gets a null `gateway`, because `link#22` does not parse as an octet.

The two `route get` functions need the same search: trim each line, take the first one starting with a label, strip the label and turn an empty value into null. I move that into `routeGetField` and pass the label in, so `parseRouteGetInterface` keeps its result for every input, including a missing line and an empty value. With `gateway: 192.168.1.1` followed by `interface: en0`, the interface function still returns `en0` and the new one returns `192.168.1.1`. If the gateway line is absent, the new function returns null while the interface is still found.

One effect goes beyond the extra value. `DefaultRoute` is a data class, so `gateway` takes part in equality and in the printed form. Two routes on the same interface with different routers no longer compare equal, which I consider right because they are different routes. It still has to be checked that no caller removes duplicates by comparing whole routes and relies on the old equality. The descriptions of the object and of `DefaultRoute` also need to mention the new value.

Tests should pin an ordinary router row, a `link#22` row, a short address and an IPv6 gateway, the last three all giving a null `gateway` while the route itself is still returned. For `route get` output, they should cover a present, a missing and an empty gateway line, and confirm that the interface result is unaffected in each case.

@@ -1,8 +1,8 @@
 package app.alrinor.vpn.desktop.tunnel
 
 /**
- * Парсит вывод `netstat -rn` и `route get … interface:` на macOS: находит default-маршруты
- * и интерфейс, через который идёт маршрут.
+ * Парсит вывод `netstat -rn` и `route get` на macOS: находит default-маршруты,
+ * а также интерфейс и IPv4-шлюз, через которые идёт маршрут.
  */
 internal object MacRouteTable {
 
@@ -51,6 +51,8 @@
                 iface = iface,
                 prefixLength = prefixLength,
                 scoped = tokens[2].contains('I'),
+                // On-link routes print `link#N` in this column, which gives null.
+                gateway = ipv4Gateway(tokens[1]),
             )
         }
         return routes
@@ -60,15 +62,25 @@
      * Вывод `route get` — первая строка с `interface:`. Возвращает имя интерфейса
      * (напр. `en0`) или null, если строка не найдена/пуста.
      */
-    fun parseRouteGetInterface(raw: String): String? {
-        val ifaceLine = raw.lineSequence()
+    fun parseRouteGetInterface(raw: String): String? = routeGetField(raw, "interface:")
+
+    /**
+     * Вывод `route get` — первая строка с `gateway:`. Возвращает IPv4-адрес шлюза
+     * (напр. `192.168.1.1`) или null, если строки нет либо в ней не полный IPv4-адрес.
+     */
+    fun parseRouteGetGateway(raw: String): String? =
+        routeGetField(raw, "gateway:")?.let { ipv4Gateway(it) }
+
+    /** Значение первой строки, начинающейся с [label], в выводе `route get`. */
+    private fun routeGetField(raw: String, label: String): String? {
+        val value = raw.lineSequence()
             .map { it.trim() }
-            .find { it.startsWith("interface:") }
-            ?.removePrefix("interface:")
+            .find { it.startsWith(label) }
+            ?.removePrefix(label)
             ?.trim()
             .orEmpty()
-        // A missing `interface:` line and an empty value after it both give null.
-        return ifaceLine.ifEmpty { null }
+        // A missing line and an empty value after the label both give null.
+        return value.ifEmpty { null }
     }
 
     /**
@@ -99,9 +111,20 @@
         return (parts + List(4 - parts.size) { "0" }).joinToString(".")
     }
 
+    /** Возвращает [value], если это полный IPv4-адрес; иначе null. */
+    private fun ipv4Gateway(value: String): String? =
+        // `expand` pads short forms with zeros, so only a complete address comes back unchanged.
+        value.takeIf { expand(it) == it }
+
     /**
      * Default-маршрут: [prefixLength] — его CIDR-префикс (0 для `default`),
-     * а [scoped] — наличие флага I в столбце флагов.
+     * [scoped] — наличие флага I в столбце флагов, а [gateway] — IPv4-адрес шлюза
+     * или null, если в столбце шлюза не IPv4-адрес (напр. `link#N`).
      */
-    data class DefaultRoute(val iface: String, val prefixLength: Int, val scoped: Boolean)
+    data class DefaultRoute(
+        val iface: String,
+        val prefixLength: Int,
+        val scoped: Boolean,
+        val gateway: String? = null,
+    )
 }
